The app bar built here always shows the same title, from the shared cached lambda, and always draws the same navigation icon, a ScreenContent around the supplied action. A screen that wants its own heading, or a different icon in that slot (a close button instead of back, for example), cannot reuse this builder and has to copy the whole app bar along with its overflow menu wiring. Callers should be able to supply their own title and navigation icon composables when constructing it. Every existing construction must keep exactly today's title and icon.

Today invoke fills the TopAppBar's three composable slots in a fixed way. The title comes from SharedComposables.cachedLambda0. The navigation icon is a rememberComposableLambda with key -378478039 around new ScreenContent(actionLambda, 0). The actions slot is a remembered AppBarContent built from navState, menuState, context, titleState and actionState. Of these, only the navigation icon and the actions slot depend on anything the caller passes in, and even the navigation icon takes only the click action. The title and the icon's look are baked in, so any screen that needs a different heading or icon cannot use this class.

What I want is a pair of optional slot overrides. The caller may hand in a title composable and a navigation-icon composable. When one is present it goes into its slot. When it is absent, the slot is filled exactly as it is now. The actions slot, with its menu and export/share logic, stays untouched, because that is the part screens actually want to share.

I keep the existing six-argument constructor with the same parameter order and make it delegate to a new eight-argument one, passing null for both overrides. Every current construction then compiles unchanged and gets the same bar. I considered adding a mode integer, in the style of ScreenContent's and AppBarContent's mode constructors, to pick between icons. That would only move the hardwiring somewhere else and force this class to know every variant. Taking the composables themselves keeps the builder ignorant of what a screen draws. For the types I use Function2, because composable lambdas take a Composer and an int and this file already implements and imports that interface. The new fields are public final like the existing ones, so they are consistent and immutable.

In invoke, the title local composableLambda starts as SharedComposables.cachedLambda0 and is replaced by titleContent when that is non-null. I use a plain if rather than a ternary, so the code does not depend on the declared type of cachedLambda0 lining up with Function2. The navigation icon gets the same treatment, but with one wrinkle. The default path calls ComposableLambdaKt.rememberComposableLambda, which is a remembered call, and with an override present that call is skipped. Whether a slot is overridden depends only on a final field of this instance, so it cannot change between recompositions of the same instance, and the group structure stays stable. The actions lambda keeps key 1035163026 and the same arguments.

Wrapping is worth checking. On the default path, navigationIconLambda is already the result of ComposeAdapters.lambda, and it is wrapped a second time in the TopAppBar call, exactly as today. An override is stored raw and wrapped once at the call, the same way the title has always been handled. So an overridden icon is passed the way a title is. The default icon's double wrap is kept as it is, so nothing changes for existing screens.

The skip check at the top needs no change. When (obj2 & 3) == 2 and the composer can skip, the whole body is still bypassed. The overrides are captured at construction like the other fields, so skipping remains correct.

Two examples. A screen built with the old constructor, passing some action A, gets cachedLambda0 as the title and the remembered ScreenContent(A, 0) lambda under key -378478039 as the icon, today and afterwards. A screen built with the new constructor passing a title T and a null navigation override gets T in the title slot, and the icon still comes from ScreenContent(A, 0) through the remembered lambda. If it passes both T and an icon I, TopAppBar receives lambda(T) and lambda(I), and ScreenContent is never constructed. In that case content is carried but unused by the icon slot, which is expected, since the caller's icon handles its own clicks.

The comments have to follow. The file header says cachedLambda0 supplies the title and that the navigation-icon slot gets a remembered ScreenContent. The class doc says ScreenContent mode 0 supplies the icon. Both become true only by default, so I reword them to name the fallback. I also give each new field a short doc saying what null means.

A test should pin four cases. The six-argument constructor leaves both override fields null. With nulls, invoke still passes cachedLambda0 and a ScreenContent-backed icon. A non-null title reaches the first TopAppBar slot. A non-null icon reaches the third slot, while the actions slot still holds an AppBarContent fed with navState first. The TopAppBar flags 3462 and 242 stay as they are, since the set of arguments passed does not change.

@@ -1,8 +1,8 @@
 /*
- * Fills a TopAppBar's three slots: cachedLambda0 supplies the title text, and the navigation-icon
- * and actions slots get remembered lambdas around a ScreenContent and an AppBarContent. The stored
- * states and launcher are not read here, only forwarded, and navState ends up as the overflow
- * menu's expanded flag.
+ * Fills a TopAppBar's three slots: the title and navigation-icon slots take the caller's
+ * composables when given, falling back to cachedLambda0 and a remembered ScreenContent, and the
+ * actions slot gets a remembered lambda around an AppBarContent. The stored states and launcher
+ * are not read here, only forwarded, and navState ends up as the overflow menu's expanded flag.
  */
 package app.feature.state;
 
@@ -22,8 +22,9 @@
 
 
 /**
- * Builds the app bar: ScreenContent mode 0 supplies the navigation icon and AppBarContent mode 1
- * the actions, each wrapped through ComposableLambdaKt.rememberComposableLambda.
+ * Builds the app bar: unless overridden, ScreenContent mode 0 supplies the navigation icon, and
+ * AppBarContent mode 1 always supplies the actions, each wrapped through
+ * ComposableLambdaKt.rememberComposableLambda.
  */
 public final class ScaffoldContent implements Function2 {
     public final Function0 content;
@@ -39,8 +40,23 @@
      */
     public final MutableState titleState;
     public final MutableState actionState;
+    /**
+     * Composable drawn in the title slot; null falls back to SharedComposables.cachedLambda0.
+     */
+    public final Function2 titleContent;
+    /**
+     * Composable drawn in the navigation-icon slot; null falls back to ScreenContent mode 0
+     * around content.
+     */
+    public final Function2 navigationContent;
 
     public ScaffoldContent(Function0 actionLambda, MutableState mutableState, ManagedActivityResultLauncher menuState, Context context, MutableState mutableState2, MutableState mutableState3) {
+        this(actionLambda, mutableState, menuState, context, mutableState2, mutableState3, null, null);
+    }
+
+    public ScaffoldContent(Function0 actionLambda, MutableState mutableState, ManagedActivityResultLauncher menuState, Context context, MutableState mutableState2, MutableState mutableState3, Function2 titleContent, Function2 navigationContent) {
+        this.titleContent = titleContent;
+        this.navigationContent = navigationContent;
         this.content = actionLambda;
         this.navState = mutableState;
         this.menuState = menuState;
@@ -58,8 +74,18 @@
             composer.skipToGroupEnd();
         } else {
             Object composableLambda = SharedComposables.cachedLambda0;
+            if (this.titleContent != null) {
+                composableLambda = this.titleContent;
+            }
             Function0 actionLambda = this.content;
-            Object navigationIconLambda = ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-378478039, true, new ScreenContent(actionLambda, 0), composer, 54));
+            // The override is fixed per instance, so the remembered icon lambda is either always
+            // or never created for a given ScaffoldContent.
+            Object navigationIconLambda;
+            if (this.navigationContent != null) {
+                navigationIconLambda = this.navigationContent;
+            } else {
+                navigationIconLambda = ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-378478039, true, new ScreenContent(actionLambda, 0), composer, 54));
+            }
             MutableState mutableState = this.titleState;
             MutableState mutableState2 = this.actionState;
             MutableState mutableState3 = this.navState;
